In "My activities", once pulling up reaches the end of a list, that list never loads more pages again. Reloading page 1, by pulling down or by switching tabs and back, shows page 1 again but leaves the end-of-list state in place. The rows past the first page then cannot be reached until the screen is reopened.

A related problem is that when page 1 comes back empty, the tab keeps the rows it showed before. A user who has left every event still sees the old ones.

Every fresh first page should fully reset its tab, both the rows and whether more pages can be loaded.

Each tab's list view starts with `canLoading(true)`. The handler turns end-loading off in the message 1 or 3 branch when a later page comes back empty, for example page 3 for a user with eleven joined events. Nothing turns it back on. The message 0 and message 2 branches, which handle a fresh first page, only swap in the new list and adapter and end the refresh. So after one trip to the end of the list, a pull-down or a tab switch resets `page` to 1 and shows ten rows again. Pull-up is still disabled, though, and row eleven can no longer be reached.

The second weakness sits in the first-page success callbacks. `getMyActivity` sends message 0 only when `myActive!=null&&myActive.size()>0`, and `getMyInterest` has the same guard. An empty but well-parsed first page is therefore treated like a failed parse: the old rows stay on screen. For the favorited tab, `collect` also stays null when the user has no favorites. These two problems belong together, because both mean a first page does not truly reset its tab.

The fix has three parts. The first-page callbacks should forward any non-null parsed list, empty or not, and call `onRefreshComplete` once after the check instead of in two identical branches. A null result, meaning the parse failed, still sends nothing, so a broken response does not wipe the list. In the handler, after the message 0 and message 2 branches install the new list, they should set end-loading from that list. `canLoading(join.size() > 0)` for the joined tab and the same test on `collect` for the favorited tab. A non-empty first page re-enables pull-up. An empty one leaves it off, since a page 2 can only be empty as well.

I considered a simpler route: switch end-loading back on inside the pull-down and tab-button handlers, before the request goes out. That would re-enable it even when the request fails or the first page is empty. It would also leave the stale-rows problem alone. Tying the state to the list that actually arrives keeps the rows and the end-loading flag consistent with each other. It also covers every way a first page can be requested, including the initial load in `init`.

Here is a worked example with eleven joined events. Today the pages bring 10, then 1, then an empty page 3, which turns loading off, and `page` ends at 3. After that a pull-down sets `page` to 1 and message 0 shows ten rows, but loading stays off. With the fix, the same pull-down delivers ten rows and `canLoading(true)`, so the next pull-up asks for page 2 and row eleven comes back. Now take a user who has just left every joined event. Today a pull-down gets an empty list, sends no message, and the old rows remain. With the fix, message 0 installs an empty list and an empty adapter, and end-loading is off.

Some details stay the same. `getMyActivity` still assigns `this.page = page` before posting, so the shared counter logic is untouched. The eleven-joins scenario still leaves `page` at 3 after two pull-ups. Message 1 and message 3 keep their append and disable logic. The message 3 branch's null check on `collect` remains. It is still needed before any first favorited page has been parsed, but after an empty first page `collect` is now an empty list rather than null. The comment on the `collect` field says it stays null until the first non-empty page arrives. That becomes false, so I will reword it. The comments in the success callback and at message 0 also need to describe the new behaviour.

A test should pin down several things. Reaching the end of the joined list and then pulling down must make pull-up load page 2 again. A tab switch away and back must have the same effect. An empty first page must clear both tabs' rows and leave end-loading off. A null parse must leave the shown rows and the end-loading state exactly as they were. The existing assertion that `page` is 3 after the eleven-joins scenario must keep holding.

@@ -61,7 +61,7 @@
 	private List<Events_Model> join;
 	/**
 	 * Backing list of the favorited tab, handled by messages 2 and 3 like join; it stays null
-	 * until the first non-empty favorited page arrives.
+	 * until the first favorited page is parsed, and an empty first page leaves it empty.
 	 */
 	private List<Events_Model> collect;
 	private MyApplication myApplication;
@@ -120,10 +120,13 @@
 				
 				if (msg.what == 0) {
 					// A first page replaces the joined list and gets a fresh adapter, so earlier
-					// pages are dropped.
+					// pages are dropped, even when the new page is empty. End-loading is reset from
+					// the new page: back on if it has rows, off if it is empty, so an end of list
+					// reached before this reload no longer blocks pull-up.
 					join = (List<Events_Model>) msg.obj;
 					adapter = new MyActivity_Adapter(join, MyActivity.this);
 					myactivity_myjoin_listview.setAdapter(adapter);
+					myactivity_myjoin_listview.canLoading(join.size() > 0);
 					myactivity_myjoin_listview.onRefreshComplete();
 				}
 				
@@ -144,9 +147,11 @@
 				}
 				
 				if (msg.what == 2) {
+					// Same reset as message 0, for the favorited tab.
 					collect = (List<Events_Model>) msg.obj;
 					adapter = new MyActivity_Adapter(collect, MyActivity.this);
 					myactivity_mycollect_listview.setAdapter(adapter);
+					myactivity_mycollect_listview.canLoading(collect.size() > 0);
 					myactivity_mycollect_listview.onRefreshComplete();
 				}
 				
@@ -334,19 +339,16 @@
 				myActive = new ArrayList<Events_Model>();
 				myActive= Events_JsonAnalysis.getEvents_List(context, back);
 				myactivity_progress.setVisibility(View.GONE);
-				// Only a non-empty page is sent to the handler; an empty or unparsed response
-				// leaves the list as it was and only ends the refresh.
-				if(myActive!=null&&myActive.size()>0){
-					
+				// Any parsed page, even an empty one, is sent to the handler so it replaces the
+				// list; only an unparsed response leaves the list as it was and just ends the
+				// refresh.
+				if(myActive!=null){
 					Message msg = new Message();
 					msg.what = 0;
 					msg.obj = myActive;
 					handler.sendMessage(msg);
-					
-					myactivity_myjoin_listview.onRefreshComplete();
-				}else {
-					myactivity_myjoin_listview.onRefreshComplete();
-				}
+				}
+				myactivity_myjoin_listview.onRefreshComplete();
 			}
 
             @Override
@@ -415,16 +417,13 @@
 				String back = (String) t;
 				List<Events_Model> model_interest = Events_JsonAnalysis.getEvents_List(context, back);
 				myactivity_progress.setVisibility(View.GONE);
-				if(model_interest!=null&&model_interest.size()>0){
+				if(model_interest!=null){
 					Message msg = new Message();
 					msg.what = 2;
 					msg.obj = model_interest;
 					handler.sendMessage(msg);
-					
-					myactivity_mycollect_listview.onRefreshComplete();
-				}else {
-					myactivity_mycollect_listview.onRefreshComplete();
-				}
+				}
+				myactivity_mycollect_listview.onRefreshComplete();
 			}
 
             @Override
